The location screen shows a place's customary name, its position and its business address, but offers no way to pass them on. Someone who wants to send an address to a driver or a customer has to retype it in another app.

Add a share action to this screen's options menu that hands the three values to any app accepting plain text. Each value should carry the same label as on the screen, and blank values should be left out. The action should be offered only once a location with something to share is displayed. The cells themselves must look and behave as before.

The fragment takes a LocationBean and turns it into cells. Three of those cells carry what a person would want to send to somebody else: loc.name under "习惯名", loc.place under "定位" and loc.address under "经营地址". Each value goes into a CellFragmentBean and nowhere else, so the fragment itself gives the user no way to hand it to another app. It also has no options menu, which is the usual home for an action on the whole screen.

The need is therefore a missing outlet, not a fault in how the cells are built. Everything required is already in the bean that showView receives. No new request and no new view model method is necessary, and the feature can stay entirely inside the fragment.

I consider adding another cell with a share handler, because the list already mixes items and buttons. I decide against it. The cells describe the location or change it, while sharing does neither, and an extra cell would make the list longer for everyone. An options menu entry keeps the list as it is and relies only on the platform's Menu, MenuItem and Intent classes.

The menu needs to know which location to share. Reading viewModel.loacation.value at the moment of the tap looks simplest, but it can disagree with the screen. The observer runs showView only for non-null values, so after a null emission the cells still show the previous location while the LiveData holds null. I therefore keep the bean last passed to showView in a shownLocation field. What gets shared is then the same bean that the cells were last built from.

The fragment has to opt in to the menu, so onCreate calls setHasOptionsMenu(true). I create the entry in code with menu.add instead of using a menu resource, because it is a single item and the texts around it are already written as literals in Kotlin. Its id is Menu.FIRST, held in a private constant. That small number does not clash with generated resource ids, although another menu entry created in code on the same activity could in principle choose the same one. The hosting activity probably has an action bar to show the entry in, and that should be checked on the device.

Visibility matters because the menu can be created before the location arrives. onPrepareOptionsMenu shows the entry only when shownLocation is set and buildShareText returns something for it. Preparing the menu once would not be enough, since the first location may arrive later, so showView calls activity?.invalidateOptionsMenu() after it stores the bean. The entry then appears with the first location and is evaluated again whenever a later one is shown.

The text is built from label and value pairs, filtered and then joined with line breaks. For a location with the name "仓库", the place "北区" and the address "一号路", the present code fills three cells and produces nothing that can be sent. With the new code the same bean gives three lines: "习惯名：仓库", "定位：北区" and "经营地址：一号路".

If the address of that location is an empty string, the result has only the first two lines, because isNullOrBlank drops the third pair. A label followed by nothing would look like a mistake to the recipient. If all three values are blank, the text is empty and the entry stays hidden, so the user never opens a chooser that has nothing to send. The same check also covers a null value, should LocationBean allow one.

The labels in the shared text should be the words the user sees on the screen. Writing them a second time would let the two drift apart when somebody rewords a cell title. I move the three titles into private constants and use them both in the cells and in buildShareText. The strings keep their exact wording, so the cells show the same titles as today, and their editable flags and dialog types are not involved.

Only these three values go into the text. The navigation id and key identify the record inside the app and mean nothing to a recipient, so they stay out. The message remains short enough to paste into a chat or a delivery form.

For sending I use Intent.ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. Starting the bare intent would throw an ActivityNotFoundException on a device without a matching app, whereas the chooser opens and says that nothing is available. It also lets the user pick a target each time, which suits addresses that go to different people by different routes. The chooser title reuses the menu title constant, so the two read the same.

onOptionsItemSelected handles only its own id and passes every other item to super, so the up button and entries contributed elsewhere keep their normal handling. The field is nullable, and the handler uses a safe call even though the entry is hidden until a location is shown. I do not clear the field when the view goes away: the cells belong to childFragmentManager, which outlives the view, and the next call to showView replaces the bean anyway. A recreated fragment starts with null and gets its value from the observer.

A test should pin down the text first: three filled values give three labelled lines in screen order, one blank value removes exactly its own line, and three blank values give an empty string. On the fragment side, the entry should be hidden before the first location and visible after one with a name. A null emission after that location should leave the entry visible and the shared text unchanged. Finally, selecting the entry should start a chooser whose inner intent carries that text, and the three cells should still carry the titles they have now.

@@ -3,12 +3,17 @@
  * named by the navigation id and key. Each time a non-null location is observed, it rebuilds the
  * whole list through FragmentCellLoader. Editable cells get submit handlers that the view model
  * builds for a named field, and button cells call the view model's status or primary action with
- * the same id and key.
+ * the same id and key. Once a location is shown, the options menu can share its name, position and
+ * business address as plain text.
  */
 package com.valvator.frag.cpn.location
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,12 +35,28 @@
     private val loader = FragmentCellLoader(R.id.locationEditHolder)
 
     companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_TITLE = "分享地址"
+
+        // Used both as cell titles and as labels in the shared text.
+        private const val LABEL_NAME = "习惯名"
+        private const val LABEL_PLACE = "定位"
+        private const val LABEL_ADDRESS = "经营地址"
+
         fun newInstance() =
             CpnLocationEditFragment()
     }
 
     private lateinit var viewModel: CpnLocationEditViewModel
     private val args: CpnLocationEditFragmentArgs by navArgs()
+
+    /** The location the cells were last built from, or null before the first one is shown. */
+    private var shownLocation: LocationBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,7 +74,53 @@
         viewModel.loacation.observe(viewLifecycleOwner, Observer { it?.let { loc -> showView(loc) } })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Hidden until a location with at least one value to share is shown.
+        val loc = shownLocation
+        menu.findItem(MENU_SHARE)?.isVisible = loc != null && buildShareText(loc).isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHARE) {
+            return super.onOptionsItemSelected(item)
+        }
+        shownLocation?.let { shareLocation(it) }
+        return true
+    }
+
+    private fun shareLocation(loc: LocationBean) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(loc))
+        }
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
+    }
+
+    /**
+     * One labelled line per value, in the order of the cells. Blank values are left out, so the
+     * result is empty when there is nothing to share.
+     */
+    private fun buildShareText(loc: LocationBean): String {
+        return listOf(
+            LABEL_NAME to loc.name,
+            LABEL_PLACE to loc.place,
+            LABEL_ADDRESS to loc.address
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
     private fun showView(loc: LocationBean) {
+        shownLocation = loc
+        // The share entry depends on the shown location, so the menu is prepared again.
+        activity?.invalidateOptionsMenu()
         val id = args.id
         val key = args.key
         loader.showFragmentItem(mutableListOf<CellFragmentBean>().apply {
@@ -62,7 +129,7 @@
                     CellFragmentType.ITEM,
                     true,
                     CellDialogType.TEXT,
-                    "习惯名",
+                    LABEL_NAME,
                     loc.name,
                     desc = "您通常对此处的称呼",
                     hint = "最多5个字",
@@ -83,7 +150,7 @@
                     CellFragmentType.ITEM,
                     false,
                     CellDialogType.TEXT,
-                    "定位",
+                    LABEL_PLACE,
                     loc.place,
                 )
             )
@@ -92,7 +159,7 @@
                     CellFragmentType.ITEM,
                     true,
                     CellDialogType.TEXT,
-                    "经营地址",
+                    LABEL_ADDRESS,
                     loc.address,
                     desc = "您设置的经营地址",
                     hint = "对此处的习惯上称呼",
